The toolbar test repeats the same press-then-read-the-started-screen pair for every menu item. If an item starts nothing, the test dies on a bare NullPointerException rather than a clear failure. Each menu press should read as one step and fail clearly when nothing opens.

In the toolbar test, the browser, share and settings items each take two statements. The first is toolbar.getMenu().performIdentifierAction(id, 0). The second is shadowOf(activity).getNextStartedActivity(). The settings check even folds the second into one long assertEquals. The pair is the same every time and only the id changes, so the repetition hides what each step checks. It also leaves a gap. If a menu item handles the press but starts no activity, getNextStartedActivity returns null. The following started.getAction() or getComponent() then throws a NullPointerException that does not say which item failed.

I want one private helper next to the other small helpers (text, waitForArticle). It takes the activity, the toolbar and a menu id. It presses the item, asserts that something was started and returns that intent. I considered keeping the two statements and only adding assertNotNull after each press. That would keep the duplication and add three more lines. A helper states the press-and-read rule once. Passing the toolbar in, rather than looking it up again inside the helper, keeps the helper independent of the layout lookup through R.id.article_view_ll that the test already does.

The assertions on the returned intents stay exactly as they are: the action, the data string, the type, EXTRA_TEXT and the settings component. The new assertNotNull is a sharper check, and it replaces no existing one. The navigation-arrow loop and the final isFinishing check are untouched. assertNotNull is already imported, and the helper uses Toolbar, Intent and shadowOf, which the file already imports.

Take pressing R.id.menu_item_browser as an example. Today the test gets an Intent with ACTION_VIEW and data Blog.PAGE, and the new helper returns that same Intent, so the assertions see the same values. Now suppose pressing R.id.action_settings started nothing. Today the test stops with a NullPointerException on getComponent(). With the helper it fails on "menu item <id> started nothing", which points straight at the item.

@@ -68,6 +68,14 @@
 
     private static TextView text(ArticleViewActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    private static Intent press(ArticleViewActivity activity, Toolbar toolbar, int id) {
+        // Each menu item starts one screen, read here before the next item is pressed.
+        toolbar.getMenu().performIdentifierAction(id, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started nothing", started);
+        return started;
     }
 
     private static void waitForArticle(ArticleViewActivity activity) throws Exception {
@@ -190,17 +198,15 @@
         Toolbar toolbar = (Toolbar) ((LinearLayout) activity.findViewById(R.id.article_view_ll)).getChildAt(1);
         assertEquals(activity.getString(R.string.view_article), toolbar.getTitle());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_browser, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = press(activity, toolbar, R.id.menu_item_browser);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Blog.PAGE, started.getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = press(activity, toolbar, R.id.menu_item_share);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals(Blog.PAGE, started.getStringExtra(Intent.EXTRA_TEXT));
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                press(activity, toolbar, R.id.action_settings).getComponent().getClassName());
 
         // The navigation arrow is an ImageButton among the toolbar's children, so clicking each
         // such child presses it; going back finishes the screen.
